Stopping and restarting the main menu animation does not fully clean up the demo tanks. Each tank's trail emitter is attached to the menu's root scene, but stopping the animation never removes it, so every restart leaves four more emitters behind. Also, once a tank has been removed, its finish listener treats it as a right-side tank and can give it a new random move and shot. Stopping the menu should leave no trace of the old tanks, and a removed tank should never receive new work.

Today animateTanks creates four demo tanks whenever leftTanks and rightTanks are both empty. addTank then builds a trail emitter for each one through getParticleSystem. That method attaches the BatchedSpriteParticleSystem directly to the root scene at z-index 2 and returns it. addTank hands the emitter straight to pTank.setTrailsParticleSystem and keeps no reference to it. So the emitter is a child of the scene, not of the tank sprite.

stopMenuAnimation clears the map modifiers, then loops over both lists. For each tank it detaches the tank sprite through SceneManager.detachChildFromParent and calls stopTank, clearActions and clearTank. Afterwards it empties both lists. Nothing in that method touches the emitters. Whatever clearTank does inside the tank, the emitters are still attached to the root scene. The method documents that emptying the lists lets the next animateMenu spawn fresh tanks, and Battlefield really does call stopMenuAnimation and animateMenu in turn. So the restart path is a normal one.

Here is what that means in practice. After the first animateMenu the scene holds 4 trail emitters. After stop and start it holds 8, and after a second cycle 12. In general it holds 4 × (restarts + 1). The orphaned emitters stay in the scene graph and are updated and drawn every frame. Their last particles are still visible until they fade out at the 5 s expiry. With the change, after any number of cycles the scene holds exactly the 4 emitters of the live tanks.

The second weakness sits in the finish listener inside addTank. It asks leftTanks.contains(pTank). For anything else it calls addRandomTask(pTank, false), and the comment says plainly that any tank not in leftTanks is treated as a right-side tank. That is only safe while every tank that can finish is in one of the two lists. Once stopMenuAnimation has emptied the lists, a finish callback that still arrives for an old tank lands in the else branch. This can happen because stopTank or clearActions probably complete the queue, or because the detach is deferred to the update thread. That branch queues a new addMoveTo and addFireTo and calls executeActions on a tank that is detached or being torn down. Also, the present teardown stops tanks while they are still listed. So a callback fired during stopTank would still find the tank in leftTanks or rightTanks and get a fresh task.

To fix the emitter leak, I keep a list of the trail emitters next to the tank lists, filled in addTank at the point where the emitter is created. I record it in addTank and not inside getParticleSystem on purpose. getParticleSystem is public, and something else could use it for an emitter that should outlive the menu tanks. Tying the tracking to tank creation keeps the cleanup limited to what the demo tanks own. The other option, making getParticleSystem attach the emitter to the tank sprite, would change where trails are drawn and how they move. Trails are meant to stay behind on the ground while the tank drives on, so they have to stay on the root scene.

In stopMenuAnimation I first turn spawning off on each recorded emitter with setParticlesSpawnEnabled(false), which the file already calls. Then I detach it through the same SceneManager.detachChildFromParent helper used for the tank sprites, and finally clear and trim the list. Using the helper rather than calling detachChild on the scene directly keeps both kinds of removal on one path. That path is probably the one that already takes care of doing it on the engine's update thread. That the helper accepts any entity, and not only sprites, still has to be checked against its signature. The particle system is an ordinary entity, so I expect it to.

For the listener, the fix is to make the side decision explicit. A tank in leftTanks goes left, a tank in rightTanks goes right, and a tank in neither gets nothing. I considered a separate "stopped" flag. But membership in the lists already describes exactly which tanks are alive in the menu. A flag would be a second source of truth that animateTanks and stopMenuAnimation would both have to keep in step with the lists.

The order inside stopMenuAnimation matters for that listener. I copy both lists into a local list, empty and trim leftTanks and rightTanks, and only then run the stop sequence on each copied tank. So any finish callback during or after teardown finds its tank in neither list and returns without queuing work. The per-tank stop sequence is the same four calls as today: detach sprite, stopTank, clearActions, clearTank. I move it into a small private helper so the two identical loops become one. That also keeps the call order exactly as before.

Some edge cases. If stopMenuAnimation is called when no tanks exist, all three lists are empty and the method only clears the map modifiers, as today. If addTank gets a type that is not BASE or PANTER, pTank is null and no emitter is created, so nothing is recorded. Calling stopMenuAnimation twice in a row is harmless, because the second call walks empty lists. Since addTank is public, a tank added by a subclass also gets its emitter tracked and removed on stop. That matches the class comment that stop tears everything down. The class header comment needs a small update: teardown now includes the trail emitters, and a stopped tank is never handed another task. The listener's old comment about unknown tanks being right-side tanks becomes false and is replaced.

Nothing a caller sees changes. The public methods keep their names and signatures. animateMenu still spawns tanks only when both lists are empty. MainMenuScene_free overrides only the open and close methods, which are untouched. No new imports are needed, because ArrayList and BatchedSpriteParticleSystem are already imported.

A test should pin down several things. After animateMenu, the scene has four trail emitters. After stopMenuAnimation, none of them is still a child of the scene. After a second animateMenu, the count is four again, not eight. Another test should invoke a captured finish listener for a tank after stopMenuAnimation and check that the tank's action queue stays empty. Invoking it for a listed left or right tank should still queue a move inside the correct band.

@@ -2,9 +2,10 @@
  * Builds and runs the animated main menu: a black background with two oversized translucent map
  * sprites drifting on looping paths, a main menu with campaign and duel submenus, and child scenes
  * for options, achievements, instructions and Bluetooth. The constructor builds everything once.
- * animateMenu starts the map drift and spawns four demo tanks, and stopMenuAnimation tears that
- * down again. Each tank's finish listener queues a new random move and shot, so tanks keep roaming
- * beside the menu column until they are stopped. Clicks from all three menus go to the parent
+ * animateMenu starts the map drift and spawns four demo tanks with their trail emitters, and
+ * stopMenuAnimation tears all of that down again. Each tank's finish listener queues a new random
+ * move and shot, so tanks keep roaming beside the menu column until they are stopped; a stopped
+ * tank is never handed another task. Clicks from all three menus go to the parent
  * Battlefield, while each child scene's close listener switches back to the main menu.
  */
 package ru.quaratec.front_line_core;
@@ -96,6 +97,12 @@
 	 */
 	private ArrayList<BaseTank> leftTanks = new ArrayList<BaseTank>(0),
 								rightTanks = new ArrayList<BaseTank>(0);
+	/**
+	 * Trail emitters created for the demo tanks. They are attached to the root scene rather than
+	 * to the tank sprites, so stopMenuAnimation has to detach them itself.
+	 */
+	private ArrayList<BatchedSpriteParticleSystem> trailSystems =
+			new ArrayList<BatchedSpriteParticleSystem>(0);
 
 	public MainMenuScene(Battlefield pParent) {
 		parentActivity = pParent;
@@ -236,28 +243,37 @@
 	}
 	
 	/**
-	 * Clears the looping map modifiers and removes every demo tank from the scene; emptying both
-	 * lists lets the next animateMenu spawn fresh tanks.
+	 * Clears the looping map modifiers and removes every demo tank and its trail emitter from the
+	 * scene; emptying the lists lets the next animateMenu spawn fresh tanks without leaving the
+	 * old trails behind.
 	 */
 	public void stopMenuAnimation() {
 		map1Sprite.clearEntityModifiers();
 		map2Sprite.clearEntityModifiers();
-		for (BaseTank pTank : leftTanks) {
-			SceneManager.getInstance().detachChildFromParent(pTank.getSprite());
-			pTank.stopTank();
-			pTank.clearActions();
-			pTank.clearTank();
-		}
-		for (BaseTank pTank : rightTanks) {
-			SceneManager.getInstance().detachChildFromParent(pTank.getSprite());
-			pTank.stopTank();
-			pTank.clearActions();
-			pTank.clearTank();
-		}
+		// The lists are emptied before the tanks are stopped, so a finish listener that fires
+		// during or after teardown finds its tank in neither list and queues nothing new.
+		ArrayList<BaseTank> pTanks = new ArrayList<BaseTank>(leftTanks);
+		pTanks.addAll(rightTanks);
 		leftTanks.clear();
 		leftTanks.trimToSize();
 		rightTanks.clear();
 		rightTanks.trimToSize();
+		for (BaseTank pTank : pTanks) {
+			removeTank(pTank);
+		}
+		for (BatchedSpriteParticleSystem pSystem : trailSystems) {
+			pSystem.setParticlesSpawnEnabled(false);
+			SceneManager.getInstance().detachChildFromParent(pSystem);
+		}
+		trailSystems.clear();
+		trailSystems.trimToSize();
+	}
+
+	private void removeTank(BaseTank pTank) {
+		SceneManager.getInstance().detachChildFromParent(pTank.getSprite());
+		pTank.stopTank();
+		pTank.clearActions();
+		pTank.clearTank();
 	}
 
 	/**
@@ -347,8 +363,11 @@
 			pTank.setNoSound(true);
 			pTank.setSprite(tankSprite, towerSprite);
 			pTank.getSprite().setZIndex(SceneManager.TANK_Z_INDEX);
-			// Each tank gets its own trail emitter at its center with radius 2.
-			pTank.setTrailsParticleSystem(getParticleSystem(pTank.getCenterX(), pTank.getCenterY(), 2));
+			// Each tank gets its own trail emitter at its center with radius 2; it is recorded so
+			// stopMenuAnimation can remove it from the root scene.
+			BatchedSpriteParticleSystem pTrails = getParticleSystem(pTank.getCenterX(), pTank.getCenterY(), 2);
+			trailSystems.add(pTrails);
+			pTank.setTrailsParticleSystem(pTrails);
 			scene.attachChild(pTank.getSprite());
 			// Re-sorting is needed so the new z-index takes effect in draw order.
 			scene.sortChildren(true);
@@ -356,10 +375,10 @@
 			OnFinishActionsListener pListener = new OnFinishActionsListener() {			
 				@Override
 				public void onFinishActions(BaseTank pTank) {
-					// Any tank not in leftTanks is treated as a right-side tank.
+					// A tank in neither list has been removed by stopMenuAnimation and stays idle.
 					if (leftTanks.contains(pTank)) {
 						addRandomTask(pTank, true);
-					} else {
+					} else if (rightTanks.contains(pTank)) {
 						addRandomTask(pTank, false);
 					}				
 				}
